The screen adapter's register takes a matchUnit argument, and the class comment says 0 means dp, but the value is ignored: every call rewrites density, scaledDensity and densityDpi as if dp were chosen. There is no way to adapt only pt-based layouts while leaving dp and sp at their system sizes. That mode is useful for screens or third-party views that must keep native dp. A non-zero unit should switch to pt: pt dimensions scale to the design size, and dp and sp stay untouched. Callers passing 0 must keep today's behaviour exactly.

Right now register copies designSize and matchBase into statics and calls match on the application metrics. The onActivityCreated hook set up in setup calls match again for each new activity's metrics, using the application's screen size. match always does the same thing. It divides the screen width or height by sDesignSize to get a density. It scales scaledDensity by the recorded system ratio. It sets densityDpi to density times DENSITY_DEFAULT. The matchUnit parameter arrives in register and is dropped without being stored, so the documented "matchUnit 0 表示以 dp 为单位" implies a second unit that does not exist.

The natural second unit is pt. The framework converts a pt dimension as value times metrics.xdpi divided by 72. Nothing else in layout inflation reads xdpi for dp or sp. So adapting pt means rewriting xdpi alone, and density, scaledDensity and densityDpi can stay as they are. That is the point of the mode: dp and sp keep their system meaning, and only layouts written in pt follow the design size. To make the design size in pt span the chosen screen dimension, xdpi must equal size times 72 divided by designSize.

I store matchUnit in a new static next to sMatchBase and branch at the top of match. The branch follows the same convention the class already uses for matchBase: 0 selects the existing behaviour and any other value selects the alternative. A caller passing 2 by mistake gets pt rather than an exception, which matches how a matchBase of 2 means height. I also add two public constants, MATCH_UNIT_DP as 0 and MATCH_UNIT_PT as 1, so callers can write the intent instead of a bare number. The existing call passes literals, so nothing forces anyone to use the constants.

I considered restoring density to the recorded system values in the pt branch, in case an earlier dp registration had changed them. But the recorded values are only valid if setup ran first. A pt registration should not depend on that ordering, because it needs neither sSystemDensity nor sSystemScaledDensity. Touching density there would bring back the very ordering hazard the header comment warns about. So the pt branch writes xdpi and returns, and the dp branch does not touch xdpi at all. Switching units by calling register twice is not a supported pattern. register is expected to run once during application start.

Worked values make the difference concrete. Take a 1080-pixel-wide screen, matchBase 0 and designSize 375, the numbers the application uses today. With matchUnit 0 the behaviour is identical before and after: density becomes 1080 / 375 = 2.88. densityDpi becomes (int) 460.8 = 460. scaledDensity becomes 2.88 times the system ratio, for example 2.88 × 1.1 = 3.168 when the user's font scale gives that ratio. With matchUnit 1 the current code still produces those same density values. The new code instead leaves density at the system value, for example 2.75, and sets xdpi to 1080 × 72 / 375 = 207.36. A 375pt width then converts to 375 × 207.36 / 72 = 1080 pixels, the full screen width.

There are a few edge cases. COMPLEX_UNIT_IN and COMPLEX_UNIT_MM also read xdpi, so in pt mode inch and millimetre dimensions scale along with pt. I will say so in the class comment rather than hide it. ydpi is not used for these conversions, so I leave it alone. A designSize of 0 still gives Infinity in both branches, as the existing comment already notes for dp. I do not add a guard for it, because that is not what this change is about. Also, pt mode no longer computes sSystemScaledDensity / sSystemDensity, so calling register before setup in pt mode yields a correct xdpi instead of a NaN scaledDensity.

Several comments become false or incomplete once the unit matters, and I correct them. The file header says register applies the design size and base and must follow setup; I make it say that the ordering matters for the dp unit only and describe what the pt unit rewrites. The class javadoc gains the pt meaning of a non-zero matchUnit and the note about in and mm. The register javadoc says designSize is in dp, which is now only one case, so it gains parameter descriptions for matchBase and matchUnit. The onActivityCreated comment speaks of the adapted density, and in pt mode it is the adapted xdpi that each activity picks up.

No caller sees any difference when passing 0 for matchUnit. The dp branch is the existing body of match, unchanged, and the new static defaults to 0, so the behaviour is the same even for any path that reaches match before register. The activity hook needs no structural change: it already calls match with the activity metrics as target and the application metrics as screen. Because the branch lives inside match, both the application and every activity follow the registered unit.

A test should pin down both branches with a synthetic DisplayMetrics. With widthPixels 1080, matchBase 0, designSize 375 and unit 0, it should check density 2.88, densityDpi 460 and an unchanged xdpi. With unit 1, it should check xdpi 207.36 and unchanged density, scaledDensity and densityDpi. It should also check that in pt mode TypedValue.applyDimension with COMPLEX_UNIT_PT and value 375 yields 1080. Last, it should check that register with unit 1 before setup leaves no NaN anywhere in the metrics.

@@ -1,8 +1,10 @@
 /*
- * Rescales DisplayMetrics so layouts measured in dp fit a design size. setup records the system
- * density and scaledDensity and hooks each activity's creation, and register stores the design
- * size and base and applies them to the application metrics. register should follow setup, because
- * match divides by the recorded system density, and 0/0 gives a NaN scaledDensity.
+ * Rescales DisplayMetrics so layouts measured in dp or pt fit a design size. setup records the
+ * system density and scaledDensity and hooks each activity's creation, and register stores the
+ * design size, base and unit and applies them to the application metrics. With the dp unit,
+ * density, scaledDensity and densityDpi are rewritten, and register should follow setup, because
+ * match divides by the recorded system density, and 0/0 gives a NaN scaledDensity. With the pt
+ * unit only xdpi is rewritten, so dp and sp keep their system sizes and no recorded value is used.
  */
 package com.talvivio.boss.application;
 
@@ -12,15 +14,20 @@
 import android.util.DisplayMetrics;
 
 /**
- * 屏幕适配：按设计图尺寸改写 density，使设计图上的 1dp 在任何屏幕上都占同样比例。
- * matchBase 0 按宽度、其他按高度；matchUnit 0 表示以 dp 为单位。
+ * 屏幕适配：按设计图尺寸改写 density（或 xdpi），使设计图上的 1dp（或 1pt）在任何屏幕上都占同样比例。
+ * matchBase 0 按宽度、其他按高度；matchUnit 0 表示以 dp 为单位，其他表示以 pt 为单位。
+ * 以 pt 为单位时 density 不变，dp/sp 保持系统大小，只有 pt（以及同样依赖 xdpi 的 in、mm）被适配。
  */
 public class ScreenAdapter {
+
+    public static final int MATCH_UNIT_DP = 0; //以 dp 为单位，改写 density
+    public static final int MATCH_UNIT_PT = 1; //以 pt 为单位，只改写 xdpi
 
     private static float sSystemDensity;      //系统原始 density
     private static float sSystemScaledDensity; //系统原始 scaledDensity
     private static float sDesignSize;
     private static int sMatchBase;
+    private static int sMatchUnit;
 
     /**
      * 记录系统原始值，并在每个 Activity 创建时套用适配后的值
@@ -33,7 +40,7 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // The activity's own metrics are rewritten from the application's screen size, so
-                // each new activity picks up the adapted density.
+                // each new activity picks up the adapted density (or xdpi in the pt unit).
                 match(activity.getResources().getDisplayMetrics(), application.getResources().getDisplayMetrics());
             }
 
@@ -64,17 +71,27 @@
     }
 
     /**
-     * @param designSize 设计图宽（或高），单位 dp
+     * @param designSize 设计图宽（或高），单位由 matchUnit 决定
+     * @param matchBase  0 按宽度，其他按高度
+     * @param matchUnit  {@link #MATCH_UNIT_DP} 以 dp 为单位，其他（如 {@link #MATCH_UNIT_PT}）以 pt 为单位
      */
     public static void register(Application application, float designSize, int matchBase, int matchUnit) {
         sDesignSize = designSize;
         sMatchBase = matchBase;
+        sMatchUnit = matchUnit;
         DisplayMetrics metrics = application.getResources().getDisplayMetrics();
         match(metrics, metrics);
     }
 
     private static void match(DisplayMetrics target, DisplayMetrics screen) {
         int size = sMatchBase == 0 ? screen.widthPixels : screen.heightPixels;
+        if (sMatchUnit != MATCH_UNIT_DP) {
+            // pt is converted as value * xdpi / 72, so xdpi = size * 72 / designSize makes the design
+            // size in pt span the screen: 1080 pixels and designSize 375 give xdpi 207.36. density,
+            // scaledDensity and densityDpi are left alone, so dp and sp keep their system sizes.
+            target.xdpi = size * 72f / sDesignSize;
+            return;
+        }
         // For example, a 1080-pixel-wide screen with matchBase 0 and designSize 360 gives density
         // 3.0; a designSize of 0 would give Infinity.
         float density = size / sDesignSize;
